The count button, a delete icon followed by a number, writes its count out digit by digit however large it gets. By the code's own comment, a number that does not fit is cut short with an ellipsis, so a five- or six-digit count can lose its last digits and no longer tell the user how much there is. Counts of 10,000 and more should appear in a short, readable form such as 12K or 1.5M, never overstating the real amount. Smaller counts must look exactly as they do now, and buttons with a text label must not change.

The count layout draws a delete icon, a small spacer and then `String.valueOf(this.count)` at 12sp. Nothing bounds the length of that string: 7 gives one character, 12345 gives five, and the largest `int` gives ten. The comment above the call says that text which does not fit is cut short with an ellipsis. For a label that is tolerable, but for a number it is harmful, because the digits that survive look like a smaller number and the magnitude is exactly what gets lost.

The cause is that the raw number goes straight to the text call, with no step that decides how a count should read. I could try to buy room by shrinking the font or the 4-unit spacer, but that only moves the point where the cut happens. Bounding the text itself deals with the cause, so I put a small formatting step between the field and the call and leave the size, color, overflow argument and flag values of that call alone.

The next question is where shortening should begin. Starting at 1000 gains nothing: 1234 would become "1.2K", which is just as long and less exact. Starting at 10,000 means every shortened value is shorter than its digits, and everything up to 9999 keeps its exact text. From there the units are K below one million, M below one billion and B above that. B is needed because an `int` reaches past two billion, and "2147M" would be a character longer than any other result.

One decimal is worth having only when there is a single digit in front of it. 1,500,000 as "1M" would hide a third of the amount, while for 12,345 the extra ".3" costs two characters for little. So the decimal appears only when the whole part is below ten and the tenth is not zero. Since K starts at ten whole units, in practice only M and B ever carry one. This gives a simple guarantee: any count of zero or more takes at most four characters.

I round down rather than to the nearest unit. Beside a delete icon, a figure larger than the real one would promise too much. Rounding down also avoids an awkward boundary: 999,999 rounded to the nearest thousand would read "1000K", whereas truncated it is "999K", and the next count, 1,000,000, is "1M". All of it is integer division and remainder, so there is no floating point, and nothing is multiplied, so even the largest `int` cannot overflow.

Some concrete values. With the present line, 7 gives "7", 12345 gives "12345" and 1500000 gives "1500000". With the new one, 7 still gives "7", 12345 gives "12K" and 1500000 gives "1.5M". The top of the range, 2147483647, goes from ten digits to "2.1B". Zero stays "0". A negative count makes no sense here, but it falls under the first threshold and is still written as its plain decimal string, as it is today.

For callers, the constructor keeps its signature and the public `count` field keeps the exact number, so only the drawn text differs. At startup the program builds this content from its current count, and that button gains the short form without any change there. The image compress buttons pass a string together with kind 1 or 2, so they use the label layout and never reach the formatting. The header comment and the comment above the text call both describe the number as it is drawn, so both have to be brought up to date, and the constructor's comment should say that the stored value stays exact.

There are two limits I accept. The suffixes and the decimal point are fixed English forms and not localized, which matches the hard-coded "Clean" passed to the icon. A screen reader will probably read the short form too. I leave the icon's description as it is, because making it depend on the count would probably also mean revisiting the flag value 3504 in that call, and that is a separate decision.

A test should pin the boundaries, since that is where such code goes wrong: 0, 9999 and 10000 giving "0", "9999" and "10K"; 999999 and 1000000 giving "999K" and "1M"; 1049999 giving "1M" and 1100000 giving "1.1M"; 999999999 giving "999M"; and `Integer.MAX_VALUE` giving "2.1B". To allow that without a composer, I make the formatting a package-private static method that takes only the count.

@@ -1,8 +1,9 @@
 /*
  * Button content with two layouts chosen by kind. A non-zero kind draws its label as semibold
  * text, while kind 0, set only by the count constructor, draws a delete icon, a small spacer and
- * the count as text. When the composer declines to execute, it skips to the end of the group
- * instead of emitting anything.
+ * the count as text, written out up to 9999 and in a short form such as 12K or 1.5M above that.
+ * When the composer declines to execute, it skips to the end of the group instead of emitting
+ * anything.
  */
 package app.ui5;
 
@@ -32,10 +33,17 @@
 import z2.ModifierCompanion;
 
 public final class ButtonLabelContent implements ComposeCallbacks.Function3 {
+    // Counts below this are written out in full, larger ones are shortened to a unit.
+    private static final int FIRST_SHORTENED_COUNT = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final int count;
 
     /**
      * Count-only form: kind is 0 and label is null, and the kind 0 branch never reads label.
+     * The count is kept exactly as passed; only the text drawn for it is shortened.
      */
     public ButtonLabelContent(int i) {
         this.count = i;
@@ -71,12 +79,42 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             IconButtonComposable.Icon(icon, "Clean", ModifierKt.padding(modifierCompanion, 16), tint, composer, 3504, 0);
             ColumnFactory.spacer(composer, ModifierKt.size(modifierCompanion, 4));
-            // The count is shown as its decimal string, so 7 becomes "7", at 12sp and cut short
-            // with an ellipsis if it does not fit.
-            TextComposable.Text(String.valueOf(this.count), null, ColorKt.colorValue(4292617766L), DimenHelper.sp(12), TextOverflow.Ellipsis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // The count is shown in its compact form, so 7 becomes "7" and 12345 becomes "12K",
+            // at 12sp and cut short with an ellipsis if even that does not fit.
+            TextComposable.Text(compactCount(this.count), null, ColorKt.colorValue(4292617766L), DimenHelper.sp(12), TextOverflow.Ellipsis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a count, at most four characters long for any count of zero or more: 9999 stays
+     * "9999", 12345 becomes "12K" and 1500000 becomes "1.5M".
+     */
+    static String compactCount(int count) {
+        if (count < FIRST_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return inUnit(count, MILLION, "M");
+        }
+        return inUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Whole units, with one decimal if there are fewer than ten of them and it is not zero.
+     * Both parts round down, so the text never claims more than the real count.
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
